The discussions counter in the chat list's action bar always shows the number 2, whatever the list actually holds. A helper for setting the counter already exists, but nothing calls it. It would also fail if it ran before the menu exists, and it rebuilds the whole menu each time it runs.

The counter should show how many chats the list currently holds. It should follow every page that arrives, whether read locally or refreshed. It should show the right value when the menu is created after data has already loaded, including after a configuration change.

Today onCreateOptionsMenu inflates the menu, finds the notif_count view inside the action view of action_recep_num and sets its text to String.valueOf(2). Its own comment says it shows that fixed value every time the menu is created. So the user sees "2" whether the adapter holds no chats, one sample chat or several pages.

setMenuItemNotificationCount looks like the intended way to change the counter, but it is private and never called. If anything did call it, it would dereference menuItemNotificationCount directly. That field is only assigned in onCreateOptionsMenu, so an early call would throw.

The timing makes that early call likely. onCreate calls getMoreChats before any view or menu exists, so the first page can reach the listener before the menu is ever built. The helper also calls getActivity().invalidateOptionsMenu(). That rebuilds the menu, and today the rebuild puts the fixed 2 straight back. It would also fail if a refreshed page arrives after the fragment is detached and getActivity() returns null.

The fix is to keep the count in the fragment, separate from the view. I'll add an int field, numberOfDiscussions. setMenuItemNotificationCount stores the new value there, and it only touches the TextView when one exists. onCreateOptionsMenu then shows the stored value instead of 2.

This ordering handles both cases. If data arrives before the menu, the value waits in the field and is applied when the menu is created. If the menu already exists, the text updates in place.

I'm dropping the invalidateOptionsMenu call. Setting the text directly is enough to update the action view. Rebuilding the menu on every page would also reload the typeface from assets each time, for nothing. Without that call, the helper also no longer needs getActivity(), so a late refresh after detach is harmless.

The count itself is chatListAdapter.getCount(), the number of rows the user can see. There are three places that add chats to the adapter: onDataRetrieved, onDataRefreshed and addTestChat. Each of them currently calls chatListAdapter.notifyDataSetChanged() right after adding. I'll replace that call in all three with one small private method. It calls notifyDataSetChanged and then passes the adapter count to setMenuItemNotificationCount. That keeps redraw and counter in step, so a future place that adds chats can't update one and forget the other.

The listeners' guard stays as it is. Null or empty results still return early, so they neither redraw nor change the counter. That is correct, because the adapter did not change.

I considered counting data.size() inside the listener and adding it to a running total. That would drift from the adapter as soon as something adds rows outside the loader, and addTestChat does exactly that. Reading getCount() after each addition is always consistent with what is on screen.

I also considered reusing calculateNextEmailListPageNumber or lastChatListPageNumber. Those count pages, not chats, so they would show 1 for ten to nineteen items. They are the wrong measure for a "number of discussions" badge.

The counter view belongs to the menu, and the menu can be torn down and rebuilt while the retained fragment lives on. I'll override onDestroyOptionsMenu to null out menuItemNotificationCount before calling super. Updates arriving between menu teardown and recreation then only record the value instead of writing into a detached view. Because the fragment uses setRetainInstance(true), numberOfDiscussions survives a rotation. onCreate does not run again, so the fresh menu picks up the retained count rather than resetting. The next onCreateOptionsMenu assigns the field again, so nothing else has to change for it.

Some examples of the values. Suppose the local database returns a first page of 10 chats during onCreate, and then addTestChat adds the sample. The counter currently shows 2. With the new lines the stored value becomes 10 after the page and 11 after the sample, and the menu shows 11 when created.

If the first page is empty, the listener returns early. The only addition is the sample, so the menu shows 1 where it showed 2 before. A later scroll that appends 10 more moves it to 11 without rebuilding the menu. Before any addition at all, the field's default of 0 is what a newly created menu would show.

Nothing outside the fragment is affected. newInstance is unchanged, and the injected fields keep their names, so the injection setup and the menu fragment that creates this one keep working. The colour, the typeface and the action_chat handling in onOptionsItemSelected are untouched.

A test should check several things. A page delivered before the menu exists ends up shown once the menu is created. Null or empty pages leave the count alone. Both onDataRetrieved and onDataRefreshed move the counter. After onDestroyOptionsMenu, a delivery does not touch the old view but is reflected by the next menu.

@@ -60,6 +60,13 @@
     private TextView menuItemNotificationCount;
 
     /**
+     * Number of chats shown by the menu counter. Kept apart from the counter view so a value
+     * delivered before the menu exists, or while it is being rebuilt, is applied when the menu is
+     * created.
+     */
+    private int numberOfDiscussions;
+
+    /**
      * Page size passed to the loader and used as the divisor in the page-number math below.
      */
     private final int CHAT_LIST_PAGE_SIZE = 10;
@@ -116,10 +123,10 @@
                 @Override
                 public void onDataRetrieved(List<Chat> data) {
                     // Null or empty results leave the adapter untouched; otherwise items are
-                    // appended and the list is told to redraw.
+                    // appended, the list is told to redraw and the menu counter follows.
                     if (data != null && data.size() > 0) {
                         chatListAdapter.addAll(data);
-                        chatListAdapter.notifyDataSetChanged();
+                        onChatsAdded();
                     }
                 }
 
@@ -133,7 +140,7 @@
                     // Refreshed data is appended the same way as retrieved data.
                     if (data != null && data.size() > 0) {
                         chatListAdapter.addAll(data);
-                        chatListAdapter.notifyDataSetChanged();
+                        onChatsAdded();
                     }
                 }
             };
@@ -204,7 +211,7 @@
         testListChannelsResponse.setRecipients(Arrays.asList(recipientData));
 
         chatListAdapter.add( new Chat(getActivity(), testListChannelsResponse));
-        chatListAdapter.notifyDataSetChanged();
+        onChatsAdded();
     }
 
     @Override
@@ -217,14 +224,23 @@
         // setMenuItemNotificationCount.
         menuItemNotificationCount = (TextView) menu.findItem(R.id.action_recep_num).getActionView().
                 findViewById(R.id.notif_count);
-        // Shows the fixed value 2 each time the menu is created.
-        menuItemNotificationCount.setText(String.valueOf(2));
+        // Shows the last known number of chats; later loads update it in place through
+        // setMenuItemNotificationCount.
+        menuItemNotificationCount.setText(String.valueOf(numberOfDiscussions));
         menuItemNotificationCount.setTextColor(Color.parseColor("#7396cb"));
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "proximanovaregular.otf");
         menuItemNotificationCount.setTypeface(tf);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The counter view goes away with the menu; drop it so loads arriving before the menu is
+        // created again only record the value.
+        menuItemNotificationCount = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -248,10 +264,20 @@
 
     private void setMenuItemNotificationCount(int numberOfDiscussions) {
 
-        // menuItemNotificationCount is assigned only in onCreateOptionsMenu, so this must run
-        // after the menu has been created.
-        menuItemNotificationCount.setText(String.valueOf(numberOfDiscussions));
-        getActivity().invalidateOptionsMenu();
+        // The value is always remembered so onCreateOptionsMenu can show it; the counter view is
+        // only touched while the menu exists, and it is updated in place without rebuilding the
+        // menu.
+        this.numberOfDiscussions = numberOfDiscussions;
+        if (menuItemNotificationCount != null) {
+            menuItemNotificationCount.setText(String.valueOf(numberOfDiscussions));
+        }
+    }
+
+    private void onChatsAdded() {
+        // Redraws the list and keeps the menu counter equal to the number of chats it holds,
+        // including the sample chat.
+        chatListAdapter.notifyDataSetChanged();
+        setMenuItemNotificationCount(chatListAdapter.getCount());
     }
 
     private void showGlobalContextActionBar() {
